The store contract has no direct way to ask whether something exists. Code that only needs a yes or no has to choose among several lookups and discard the result: a principal id, full file system details, a table's metadata location, or an entire Iceberg object record. Each caller picks a different lookup, and the choice is inconsistent.

The contract should offer plain boolean existence checks for every kind that already has a by-name lookup: principals, roles, file systems, Iceberg tables and Iceberg objects. Existing store implementations must keep compiling without changes, and a store should still be able to answer these checks more cheaply if it wants to.

The interface gives each entity kind its own lookups, and they return different things. For principals there is getPrincipalIdByName returning an Optional<UUID>, getPrincipalDetailsByName returning core details with an includeSecrets flag, and getPrincipal returning the spi.model PrincipalInfo. For file systems there is fileSystemDetails returning core details and getFileSystem returning FileSystemInfo. For tables the only single-table read is getIcebergTableMetadataLocation. For mixed Iceberg objects there is getIcebergObjectForApi. For roles there is no single-role read at all, only listRoles, which returns a Map<String, UUID> of every role.

Validation code needs a different kind of question. Before granting a role, before pointing a catalog at a file system, or before creating a table, it only wants to know whether something with a given name is there. Today the answer comes from calling one of the lookups above and testing isPresent, or from containsKey on the full role map. The method chosen depends on whoever writes the caller. One caller may load PrincipalDetails with secrets just to test for presence, while another uses the id lookup. Nothing in the contract states which read is the intended presence test, so the cost and meaning of "exists" can differ between call sites.

I want one boolean method per kind that has a name-based read, each with documentation saying what it is built on. The kinds are principals, roles, file systems, Iceberg tables and Iceberg objects. Catalogs and namespaces are not included. The contract has no single-entity read for them by name; there are only listings, such as listIcebergCatalogDetails and listIcebergNamespaceDetails, whose element accessors this interface never uses. An existence check for those kinds would have to be written against fields I would be guessing at, so it belongs to a later change that first adds a proper by-name read.

The main design question is whether these methods are abstract or default. The interface has implementations: at least the real store and a tracing decorator that forwards each call to a delegate. Abstract methods would break every implementation until each one added the new members, and the task asks for existing stores to keep compiling. So every new method is a default method built only on existing abstract members of the interface. A store that can answer more cheaply, for example with a bare SELECT 1, can override the default. The tracing decorator will probably inherit the defaults unchanged. In that case the default calls the decorator's own traced lookup, so the underlying read is still traced, just under the lookup's name instead of a dedicated span. A dedicated span can be added later by overriding in the decorator, and nothing needs it now.

For principals I build on getPrincipalIdByName rather than getPrincipal or getPrincipalDetailsByName. It is the narrowest read in the contract, since it returns only an id. It needs no includeSecrets decision and never touches a password hash. principalExists("alice") returns true exactly when getPrincipalIdByName("alice") is non-empty. For a missing name it gets Optional.empty() and returns false. Today's callers see no difference, because the existing lookups are untouched.

For roles the only source is listRoles, so roleExists is listRoles().containsKey(roleName). The default therefore reads every role, which is why I document it as something an implementation may override. Matching follows whatever the returned map does. With an ordinary hash map and a single role stored as "admin", roleExists("admin") is true and roleExists("Admin") is false. I do not add case folding, because grantRoleIfNotGranted takes role names as they are and a check that disagrees with it would mislead.

For file systems there are two candidates, fileSystemDetails and getFileSystem. I use fileSystemDetails because it is the core-side read the server already uses internally, and getFileSystem is the API-facing shape. Either would give the same presence answer for a given name, so this choice affects cost and intent, not the result.

For tables the check takes the same five arguments as getIcebergTableMetadataLocation: catalog name, namespace name, namespace id, table name and IcebergTableType. It returns true when that lookup yields a location. The type argument matters. A view and a table with the same name in one namespace are separate entries as far as this contract is concerned, so icebergTableExists with type TABLE can be false while the same name with a view type is true. Keeping the type parameter also keeps it true that every method in the table section takes an IcebergTableType. One edge worth noting: if a store could return an empty Optional for a row that exists without a location, the check would report it absent. Creation always passes a metadataLocation, so that probably cannot happen, but it should be checked against the implementation.

For Iceberg objects the check mirrors getIcebergObjectForApi and, like it, takes no type. It answers "is there any table-like object with this name", which is what a name-collision check needs before a create. For example, with a table named orders in namespace sales of catalog main, icebergObjectExists("main", "sales", "orders") is true, and it is false for a name nobody has used.

The file header summarises the contract's shapes: creations yielding Optional<UUID>, writes yielding boolean, and paged versus unpaged listings. The new checks are a fourth shape. They are the only default members and the only ones whose result is a bare presence answer derived from another member. I extend that summary with a sentence naming which kinds have checks and that they are defaults built on the existing reads, so a reader of the header does not assume every member must be implemented. Existing comments stay accurate. getPrincipalDetailsByName remains the only principal lookup with an includeSecrets flag, and getIcebergObjectForApi still takes no type argument.

I also considered putting these helpers in a separate utility class that takes a CatalogStore. That would keep the interface free of defaults, but it would prevent a store from supplying a cheaper query, which is the main reason for having the checks in the contract. It would also split knowledge of "what counts as existing" away from the reads it is defined by.

Every line that uses the store today keeps compiling and gets the same value, because no existing signature, return type or default behaviour changes. Only new members appear. Implementations need no changes. The interface already imports UUID and IcebergTableType, which are all the new signatures need, so no import is required.

Tests should pin down each default against a stub store. principalExists should be true when the id lookup returns a UUID and false on empty. roleExists should follow the keys of listRoles exactly, including the "admin" versus "Admin" case. fileSystemExists should follow fileSystemDetails. icebergTableExists should pass all five arguments through unchanged and return false when a name exists only under another IcebergTableType. icebergObjectExists should follow getIcebergObjectForApi. A further test should check that a decorating store which forwards the underlying lookup gives the same answers as the store it wraps.

@@ -3,7 +3,9 @@
  * systems, Iceberg catalogs, namespaces, tables and cross-cutting Iceberg object queries. Writes
  * mostly address entities by UUID, while many reads take names. Creation of principals, catalogs
  * and namespaces yields an Optional<UUID>, and most other writes yield a boolean. Listings come in
- * two kinds: paged ones that take a ResultPage, and unpaged List or Map results.
+ * two kinds: paged ones that take a ResultPage, and unpaged List or Map results. Principals, roles,
+ * file systems, Iceberg tables and Iceberg objects also have boolean existence checks; these are
+ * default methods built on the matching read, so a store only overrides them to answer more cheaply.
  */
 package ru.valvario.catalog.store;
 
@@ -79,6 +81,16 @@
     Optional<UUID> getPrincipalIdByName(String name);
 
     /**
+     * Answers whether a principal with this name exists. The default resolves the name through
+     * getPrincipalIdByName, which yields only the id, so no password hash or attributes are read
+     * and no includeSecrets decision is needed.
+     */
+    default boolean principalExists(String name)
+    {
+        return getPrincipalIdByName(name).isPresent();
+    }
+
+    /**
      * Of the principal lookups, only this one takes an includeSecrets flag, while
      * getPrincipalDetailsByAccessTokenId returns the same PrincipalDetails type without one.
      */
@@ -141,6 +153,16 @@
     Map<String, UUID> listRoles();
 
     /**
+     * Answers whether a role with this name exists. Role names are the keys of listRoles, so the
+     * default reads the whole role map and matches the name exactly as that map does; a store with
+     * many roles may override it with a single-row query.
+     */
+    default boolean roleExists(String roleName)
+    {
+        return listRoles().containsKey(roleName);
+    }
+
+    /**
      * Grant takes both ids and both names, while revokeRoleIfGranted below takes only the two ids.
      */
     boolean grantRoleIfNotGranted(UUID principalId, String principalName, UUID roleId, String roleName);
@@ -180,6 +202,15 @@
     List<FileSystemDetails> fileSystemAllDetails();
 
     Optional<FileSystemInfo> getFileSystem(String name);
+
+    /**
+     * Answers whether a file system with this name exists, using the core fileSystemDetails lookup
+     * rather than the spi.model getFileSystem. Both read the same name, so the answer is the same.
+     */
+    default boolean fileSystemExists(String name)
+    {
+        return fileSystemDetails(name).isPresent();
+    }
 
     FileSystemListResponse listFileSystems(ResultPage pageDetails);
 
@@ -298,6 +329,21 @@
             IcebergTableType type);
 
     /**
+     * Answers whether a table of the given type exists, taking the same arguments as
+     * getIcebergTableMetadataLocation. A table counts as present exactly when that lookup yields a
+     * metadata location, so an object of the same name but another type is reported as absent.
+     */
+    default boolean icebergTableExists(
+            String catalogName,
+            String namespaceName,
+            UUID namespaceId,
+            String name,
+            IcebergTableType type)
+    {
+        return getIcebergTableMetadataLocation(catalogName, namespaceName, namespaceId, name, type).isPresent();
+    }
+
+    /**
      * Paged and filtered by both namespace id and table type.
      */
     IcebergTableListResult listIcebergTables(UUID namespaceId, IcebergTableType type, ResultPage pageDetails);
@@ -316,6 +362,16 @@
     Optional<IcebergObjectInfo> getIcebergObjectForApi(String catalogName, String namespaceName, String name);
 
     /**
+     * Answers whether any Iceberg object with this name exists in the namespace, whatever its
+     * type, as getIcebergObjectForApi takes no type argument either. This suits name-collision
+     * checks before a create.
+     */
+    default boolean icebergObjectExists(String catalogName, String namespaceName, String name)
+    {
+        return getIcebergObjectForApi(catalogName, namespaceName, name).isPresent();
+    }
+
+    /**
      * Takes a set of table names and no ResultPage, so the result is unpaged.
      */
     IcebergMaterializedViewForRewriteListResponse listIcebergMaterializedViewsForRewriteForApi(
